When a placeholder element states an attribute with its default value, such as type="obj", idx="0" or hasCustomPrompt="0", that attribute is lost on the way back out: an element that is read and then written comes out with less than it had. Code holding the placeholder also cannot tell a missing type from a stated one, which matters when a missing type should come from the layout. Stated defaults should survive read and write for all five attributes, and callers should be able to ask whether each is present. Values assigned through the existing setters must be written exactly as today.

The loss happens because the class keeps only values. readAttributes turns each attribute string into a field, and writeXml then compares the field with the default: type against OBJECT_TYPE, orient against ORIENT_HORZ, size against SIZE_FULL, the masked index against zero, and hasCustomPrompt against false. By the time of writing, a field that holds the default because the markup said so looks exactly like a field that holds it because nothing was said.

The flag attribute shows this most plainly. The write of hasCustomPrompt chooses between "1" and "0", but it sits inside a condition that is true only when the flag is true, so "0" can never come out. The code can spell a stated false but has no way to learn that one was stated.

What is missing is one bit of knowledge per attribute: did the markup state it. I keep that beside the values and leave the values alone. The getters then return what they return today, and the conversions for type, orientation, size, index and flag stay the same calls with the same 32-bit mask on the index.

I could use five booleans, but the attribute table already gives each name a position, 1 to 5, and readAttributes already works with that position. One int with a bit at each position is enough, and marking becomes a single statement after the value is stored. The positions deserve names now, since they serve as switch labels and as bit numbers, so I give all six entries a constant, including the extLst child at 0.

Another route is to let the fields themselves represent absence, say with boxed types or a spare code. That would change what getType and the others return for an absent attribute, and callers pass those results straight on when they set up a shape's placeholder. They need obj, horz and full there, so a separate mark is the safer choice.

The reading code needs reshaping before it can carry the mark. Today it has two switches with the same five conversions, one for the qualified name and one for the name from resolveName, joined by isHandled. Marking in both would mean ten places to keep in step. I look up the key first, fall back to the resolved name when the first lookup is not an attribute position, and then convert and mark once. The fallback condition has to match the present one: the first switch treats anything outside 1 to 5 as unhandled, including position 0, so I test for that range and not merely for a negative result.

The mark goes in after the conversion. If a converter throws on a bad value, the exception leaves as it does now and no mark is set for a value that was never stored. The reading code also has to assign the fields directly, as it does today, because the setters get a different duty.

The setters are the delicate part. On the saving side, the program fills a placeholder from a shape by calling setIndex, setSize, setType and setCustomPrompt, and it relies on defaults being left out. So a setter must never count as stating the attribute. Each setter clears the mark instead, whatever value it receives. Suppose the markup says type="title" and a caller then sets obj: today the type is omitted, and it must still be omitted. If the mark survived the setter, type="obj" would appear where nothing appears now.

I also consider keeping the mark when a setter receives the value already held. That would preserve a little more, but the result would then depend on what had been there before, and callers who assign a default would sometimes get an attribute they do not get today. Clearing always is easier to state: an assigned value follows the old rule. The cost is that a placeholder which is read and then refilled through the setters loses its stated defaults, exactly as it does now.

For the question a caller asks, I define presence as stated or different from the default. A type set in code to title therefore counts as present, although no markup stated it, and a fresh placeholder reports nothing present. writeXml uses the same five answers as its conditions, so what a caller is told and what gets written cannot drift apart. I write the index test with the same mask as before, so a value whose low 32 bits are zero still counts as the default unless it was stated.

Take an element with type="obj", sz="quarter" and idx="0". Under the present code the fields become the obj code, the quarter code and 0, and only sz="quarter" is written. Under the new code the marks for positions 1, 3 and 4 are set, which makes the int 26, and the output is type="obj", sz="quarter" and idx="0", in the order writeXml already uses. After setIndex(0) on that same object, the idx mark is gone and idx is omitted again, while type stays.

Now take two elements, one with only idx="1" and one with type="obj" and idx="1". Today both hold the same type and index, and both write just idx="1". Afterwards they still hold the same values, but the first answers no when asked about its type and writes only idx, while the second answers yes and writes both. That is the difference needed by code that resolves a missing type from a layout.

setDefaults goes through the setters, so it clears all five marks without a statement of its own. It probably runs before the attributes are read, since otherwise it would already overwrite the values that were read. Its comment says the defaults are exactly what writeXml leaves out, which stops being true, so I reword it together with the file header and the comment on the default codes. The spelling of a value is not kept: a flag stated as false comes out as "0", because the mark records presence and not text.

Tests should pin each of the five attributes read with its default and written back, and an element with no attributes that still writes none. They should also cover a fresh placeholder given all five defaults through the setters, which must write none either, and a stated default followed by its setter. A case where only the resolved name matches should be marked like any other. One thing to check with them is that the name converters give back obj, horz and full for the default codes, since writeXml has never asked them for those; they probably do, as the codes come from those same names.

@@ -3,7 +3,8 @@
  * optional extLst child. readAttributes turns the attribute strings into byte codes through the
  * converter classes, into a 32-bit unsigned index and into a boolean. readContent then reads the
  * extLst child and skips other elements. setDefaults fixes the values that writeXml treats as
- * defaults, and writeXml writes an attribute only when its value differs from that default.
+ * defaults. writeXml writes an attribute when its value differs from that default, or when the
+ * markup stated the default and no setter has assigned the value since.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,7 +36,7 @@
 					// attributeKeys mixes element and attribute names: index 0 is the only child
 					// element, and indexes 1 to 5 are attributes.
 					switch (attributeKeys.indexOf(reader.getLocalName())) {
-						case 0:
+						case EXT_LST_KEY:
 							extLst = new ExtensionList(reader);
 							break;
 						default: {
@@ -54,7 +55,6 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
-		boolean isHandled = false;
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations are skipped, so they never land in the fields.
 			if ("xmlns".equals(reader.getPrefix())) {
@@ -62,57 +62,15 @@
 			}
 			// Attributes are first matched by qualified name, and an unmatched name is looked up
 			// again through resolveName. A name that matches in neither form is ignored.
-			switch (attributeKeys.indexOf(reader.getName())) {
-				case 1:
-					type = PlaceholderTypes.toCode(reader.getValue());
-					isHandled = true;
-					break;
-				case 2:
-					orient = OrientationConverter2.toCode(reader.getValue());
-					isHandled = true;
-					break;
-				case 3:
-					size = PlaceholderSizes.toCode(reader.getValue());
-					isHandled = true;
-					break;
-				case 4:
-					// Masking with 0xffffffffL keeps the low 32 bits, so the stored index lies in
-					// 0..4294967295. For example, a value with all 32 bits set is stored as
-					// 4294967295, not -1.
-					index = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-					isHandled = true;
-					break;
-				case 5:
-					hasCustomPrompt = XmlNumberConverter.toBoolean(reader.getValue());
-					isHandled = true;
-					break;
-				default: {
-					isHandled = false;
-					break;
-				}
-			}
-
-			if (!isHandled) {
-				switch (attributeKeys.indexOf(resolveName(reader))) {
-					case 1:
-						type = PlaceholderTypes.toCode(reader.getValue());
-						break;
-					case 2:
-						orient = OrientationConverter2.toCode(reader.getValue());
-						break;
-					case 3:
-						size = PlaceholderSizes.toCode(reader.getValue());
-						break;
-					case 4:
-						index = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-						break;
-					case 5:
-						hasCustomPrompt = XmlNumberConverter.toBoolean(reader.getValue());
-						break;
-					default: {
-						break;
-					}
-				}
+			int key = attributeKeys.indexOf(reader.getName());
+			if (!isAttributeKey(key)) {
+				key = attributeKeys.indexOf(resolveName(reader));
+			}
+
+			if (isAttributeKey(key)) {
+				readAttributeValue(key, reader.getValue());
+				// Marked only after the conversion, so a value that fails to convert leaves no mark.
+				statedAttributes |= 1 << key;
 			}
 		}
 
@@ -121,6 +79,52 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Converts one attribute value into the field that belongs to the key. The fields are assigned
+	 * directly, because the setters are for values that do not come from the markup.
+	 */
+	private void readAttributeValue(int key, String value) {
+		switch (key) {
+			case TYPE_KEY:
+				type = PlaceholderTypes.toCode(value);
+				break;
+			case ORIENT_KEY:
+				orient = OrientationConverter2.toCode(value);
+				break;
+			case SIZE_KEY:
+				size = PlaceholderSizes.toCode(value);
+				break;
+			case INDEX_KEY:
+				// Masking with 0xffffffffL keeps the low 32 bits, so the stored index lies in
+				// 0..4294967295. For example, a value with all 32 bits set is stored as
+				// 4294967295, not -1.
+				index = XmlNumberConverter.toUInt32(value) & 0xffffffffL;
+				break;
+			case CUSTOM_PROMPT_KEY:
+				hasCustomPrompt = XmlNumberConverter.toBoolean(value);
+				break;
+			default: {
+				break;
+			}
+		}
+	}
+
+	private static boolean isAttributeKey(int key) {
+		return key >= TYPE_KEY && key <= CUSTOM_PROMPT_KEY;
+	}
+
+	private boolean isStated(int key) {
+		return (statedAttributes & (1 << key)) != 0;
+	}
+
+	/**
+	 * Called by every setter: an assigned value is no longer what the markup stated, so it is
+	 * written only when it differs from the default.
+	 */
+	private void clearStated(int key) {
+		statedAttributes &= ~(1 << key);
+	}
+
 	public abstract static class ParserBase extends com.aspose.slides.ms.System.ConversionBase {
 	}
 
@@ -134,8 +138,9 @@
 
 	@Override
 	protected void setDefaults() {
-		// These values mirror the comparisons in writeXml: obj, horz, full, 0 and false are
-		// exactly the values it leaves out.
+		// obj, horz, full, 0 and false are the values that writeXml leaves out unless the markup
+		// stated them. The setters also clear the marks of stated attributes, so none is left
+		// after this method.
 		setType(OBJECT_TYPE);
 		setOrientation(ORIENT_HORZ);
 		setSize(SIZE_FULL);
@@ -181,29 +186,26 @@
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String tagName) {
 		resolver.addRelationship(prefix, tagName, null);
 
-		// type = "obj" is default value
-		if (type != OBJECT_TYPE) {
+		// A default value is omitted unless the markup stated it. The methods called here hold
+		// that rule, so callers who ask them learn exactly what is written.
+		if (isTypeSpecified()) {
 			resolver.setAttributeValue("type", PlaceholderTypes.toName(type));
 		}
 
-		// horz is the default orientation, so it is omitted here.
-		if (orient != ORIENT_HORZ) {
+		if (isOrientationSpecified()) {
 			resolver.setAttributeValue("orient", OrientationConverter2.toName(orient));
 		}
 
-		// size = "full" is default value
-		if (size != SIZE_FULL) {
+		if (isSizeSpecified()) {
 			resolver.setAttributeValue("sz", PlaceholderSizes.toName(size));
 		}
 
-		// idx = 0 is default value
-		if ((index & 0xffffffffL) != 0) {
+		if (isIndexSpecified()) {
 			resolver.setAttributeValue("idx", XmlNumberConverter.uint32ToString(index));
 		}
 
-		if (hasCustomPrompt) {
-			// This line is reached only when the flag is true, so the attribute is always written
-			// as 1.
+		if (isCustomPromptSpecified()) {
+			// The flag is false here when the markup stated false, which is written as 0.
 			resolver.setAttributeValue("hasCustomPrompt", hasCustomPrompt ? "1" : "0");
 		}
 
@@ -239,8 +241,8 @@
 	}
 
 	/**
-	 * The default codes are computed once from their schema names, so writeXml compares against
-	 * the same codes the converters produce.
+	 * The default codes are computed once from their schema names, so the checks for specified
+	 * attributes compare against the same codes the converters produce.
 	 */
 	public static final byte OBJECT_TYPE = PlaceholderTypes.toCode("obj");
 	private byte type;
@@ -251,6 +253,15 @@
 
 	public final void setType(byte value) {
 		type = value;
+		clearStated(TYPE_KEY);
+	}
+
+	/**
+	 * True when the element carries a type: the markup stated one, or the value is not obj. This
+	 * tells a stated obj from a missing type, for which getType returns obj as well.
+	 */
+	public final boolean isTypeSpecified() {
+		return isStated(TYPE_KEY) || type != OBJECT_TYPE;
 	}
 
 	public static final byte ORIENT_HORZ = OrientationConverter2.toCode("horz");
@@ -262,6 +273,14 @@
 
 	public final void setOrientation(byte value) {
 		orient = value;
+		clearStated(ORIENT_KEY);
+	}
+
+	/**
+	 * True when the markup stated an orientation, or the value is not horz.
+	 */
+	public final boolean isOrientationSpecified() {
+		return isStated(ORIENT_KEY) || orient != ORIENT_HORZ;
 	}
 
 	public static final byte SIZE_FULL = PlaceholderSizes.toCode("full");
@@ -273,6 +292,14 @@
 
 	public final void setSize(byte value) {
 		size = value;
+		clearStated(SIZE_KEY);
+	}
+
+	/**
+	 * True when the markup stated a size, or the value is not full.
+	 */
+	public final boolean isSizeSpecified() {
+		return isStated(SIZE_KEY) || size != SIZE_FULL;
 	}
 
 	/**
@@ -286,6 +313,14 @@
 
 	public final void setIndex(long value) {
 		index = value;
+		clearStated(INDEX_KEY);
+	}
+
+	/**
+	 * True when the markup stated an index, or the low 32 bits of the value are not 0.
+	 */
+	public final boolean isIndexSpecified() {
+		return isStated(INDEX_KEY) || (index & 0xffffffffL) != 0;
 	}
 
 	private boolean hasCustomPrompt;
@@ -296,6 +331,14 @@
 
 	public final void setCustomPrompt(boolean value) {
 		hasCustomPrompt = value;
+		clearStated(CUSTOM_PROMPT_KEY);
+	}
+
+	/**
+	 * True when the markup stated the flag, even as false, or the flag is true.
+	 */
+	public final boolean isCustomPromptSpecified() {
+		return isStated(CUSTOM_PROMPT_KEY) || hasCustomPrompt;
 	}
 
 	private ExtensionList extLst;
@@ -306,6 +349,22 @@
 
 	private ExtensionListBase.ExtLstFactory extLstAddDelegate;
 	private ExtensionListBase.ExtLstSetter2 extLstSetDelegate;
+
+	/**
+	 * Holds one bit for each attribute that the markup stated. The bit number is the position of
+	 * the attribute in attributeKeys.
+	 */
+	private int statedAttributes;
+
+	/**
+	 * Positions of the names in attributeKeys. They must follow the order of that list.
+	 */
+	private static final int EXT_LST_KEY = 0;
+	private static final int TYPE_KEY = 1;
+	private static final int ORIENT_KEY = 2;
+	private static final int SIZE_KEY = 3;
+	private static final int INDEX_KEY = 4;
+	private static final int CUSTOM_PROMPT_KEY = 5;
 
 	private static final NameIndex attributeKeys = new NameIndex(
 			"extLst",
